Applying an options change fails outright when the options Bundle holds even one entry that cannot be turned into raw bytes, such as a binder or a file descriptor. The exception escapes, so the widget gets no options update at all, although the ordinary values beside that entry, such as the new sizes, are fine. The scratch Parcel is not recycled in that case either.

Such an entry should be left out, and everything else in the options should still reach the request. Options that serialize today must produce the same bytes as before.

The options travel inside the async request as plain bytes. Today apply gets those bytes by obtaining a Parcel, writing the whole Bundle into it, calling marshall and then recycling the Parcel. That works as long as every value in the Bundle has a byte form. Parcel.marshall does not accept a parcel that contains active objects, meaning binders or file descriptors, and throws a RuntimeException when it meets one. Nothing around the call handles that, so a single such value makes apply fail.

The failure is out of proportion to its cause. A widget's options normally carry its size limits, and the Bundle is open to extra keys from whoever sets them. Take a Bundle with appWidgetMinWidth = 110 and a key "callback" that holds a Binder. Under the present lines writeToParcel succeeds, marshall throws, and control never gets as far as attaching the options message to the request. The width of 110 is lost with the binder. The recycle call sits after marshall in straight-line code, so it is skipped as well and the Parcel does not go back to the pool.

What I want is for the same Bundle to yield bytes that hold appWidgetMinWidth = 110 and no "callback". A binder or descriptor cannot survive as raw bytes in any case, so dropping it loses nothing the receiving side could have had. The alternative of catching the exception and sending an empty Bundle is shorter, but it throws away exactly the values the message exists to deliver, and whoever reads it would probably see a widget with no size at all.

The common case should not pay for this or change in any way. So I try the whole Bundle first, with the same writeToParcel and marshall calls and the same flags value of 0. A Bundle with a minimum width of 110 and a minimum height of 40 goes through that first attempt and gives the bytes it gives now. Filtering every Bundle up front would be simpler to describe, but it would read each value on every options change, and reading forces values to be unpacked that are otherwise just copied across. I only look at the entries one by one once the first attempt has failed.

For the per-entry check I considered testing value types, for instance looking for IBinder or ParcelFileDescriptor. That misses the nested cases: a Bundle inside the Bundle, a list, or a Parcelable that writes a descriptor of its own. Asking the Parcel directly is more reliable, so each value is written alone with writeValue into a fresh Parcel and marshalled, and the entry counts as unusable if that throws. The granularity is the top-level key, so a nested Bundle with one binder deep inside is dropped as a whole. I accept that, since rebuilding nested containers would add a lot of code for little gain.

The read of the value belongs inside the same try. Getting a value can itself throw, for example when a custom Parcelable's class cannot be loaded, and one unreadable entry should not bring back the failure I am removing. It does mean that on the fallback path such an entry is left out too, even if it could have been copied across unread. On that path today nothing is sent, so this is still an improvement.

The filtering must not touch the caller's data. The options field is public and the Bundle belongs to whoever constructed the object, so I remove keys from a fresh Bundle built from it and iterate over the key set of the original. That also avoids changing a map while walking its keys. Recycling moves into finally blocks, both for the whole-Bundle attempt and for the single-value check, because a throwing marshall is now an expected event and must not leak a Parcel each time.

Catching RuntimeException is broad, but marshall offers nothing narrower, and the catch does not hide a real fault. If the first attempt fails for a reason that removing entries does not cure, the second marshall throws and the exception leaves apply as it does now. If every entry has to go, the result is an empty Bundle, which still serializes, and the message is attached as usual. The header comment also has to say that some entries may be left out, since it currently reads as if the whole Bundle is always carried.

A test should unmarshal the bytes produced and compare contents. It should pin down that plain options give the same bytes as a direct marshall, that a Bundle with a binder keeps its other keys and loses only that one, that a nested Bundle holding a binder is dropped by its outer key, and that the options object passed in still has all its keys afterwards. These need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Fills an async widget request with an options-changed message when applied, then returns Unit.
  * The message carries the receiver's canonical class name, the widget id, and the options Bundle
- * serialized to bytes through a Parcel. apply must receive a LayoutProto.AsyncRequest.Builder,
- * which it changes in place.
+ * serialized to bytes through a Parcel. Entries that have no byte form, such as binders and file
+ * descriptors, are left out so that the rest of the options is still sent. apply must receive a
+ * LayoutProto.AsyncRequest.Builder, which it changes in place.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import kotlin.Unit;
 
 public final class OptionsChangedApplier implements Transform {
+  // May hold entries that cannot be marshalled. apply skips those and never changes this bundle.
   public final Bundle options;
   public final int widgetId;
   public final GlanceAppWidgetReceiver receiver;
@@ -54,14 +56,7 @@
 
     AsyncRequestWorker.鑇.getClass();
 
-    // Writing the bundle into a Parcel and marshalling it gives its raw bytes. The parcel is
-    // recycled right after the copy, so it is not used again.
-    Parcel parcel = Parcel.obtain();
-
-    options.writeToParcel(parcel, 0);
-
-    byte[] bytes = parcel.marshall();
-    parcel.recycle();
+    byte[] bytes = marshallOptions(options);
 
     ByteString stateBytes = ByteString.曫;
     // The whole array is copied, from offset 0 to bytes.length.
@@ -83,4 +78,51 @@
 
     return Unit.INSTANCE;
   }
+
+  // Marshalls the whole bundle when possible. Only if that fails are the entries checked one by
+  // one, and those that cannot be marshalled are dropped.
+  private static byte[] marshallOptions(Bundle options) {
+    try {
+      return marshall(options);
+    } catch (RuntimeException e) {
+      return marshall(marshallableEntries(options));
+    }
+  }
+
+  // Writing the bundle into a Parcel and marshalling it gives its raw bytes. Parcel.marshall throws
+  // when the parcel holds binders or file descriptors, so the parcel is recycled in any case.
+  private static byte[] marshall(Bundle bundle) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      bundle.writeToParcel(parcel, 0);
+      return parcel.marshall();
+    } finally {
+      parcel.recycle();
+    }
+  }
+
+  // Works on a copy, so the caller's bundle keeps all of its entries.
+  private static Bundle marshallableEntries(Bundle options) {
+    Bundle kept = new Bundle(options);
+    for (String key : options.keySet()) {
+      if (!isMarshallable(options, key)) {
+        kept.remove(key);
+      }
+    }
+    return kept;
+  }
+
+  // Reading the value can throw as well, and such an entry counts as not marshallable.
+  private static boolean isMarshallable(Bundle options, String key) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.writeValue(options.get(key));
+      parcel.marshall();
+      return true;
+    } catch (RuntimeException e) {
+      return false;
+    } finally {
+      parcel.recycle();
+    }
+  }
 }
